The saved quick-pay QR list always shows every entry, in the order it was loaded. Someone with many codes has to scroll to find the one they want to edit or delete. The adapter should be able to narrow its rows to entries whose title or remark contains all the words given, ignoring case, and show everything again when the text is blank. Acting on a row must always reach the entry shown there, and reloading the data must not drop the narrowing. Adding a search box to the screen is separate work.

Today the adapter has one source of rows. Binding reads the entry with list.get(position), the row count is the size of list, and getItemAt returns list.get(pos). Nothing sits between the loaded data and what appears on screen, so the only way to show fewer rows is to put fewer entries into that list.

That list is not private to the adapter. The comment on addItems says it clears and refills the same object the constructor received, so the caller's list changes too. A screen that wanted to narrow the rows itself would therefore have to keep a second full copy, because passing a shortened selection through addItems overwrites the data it was selected from. That is awkward enough that the narrowing belongs in the adapter, where it can leave the shared list alone.

The delicate part is positions. I know that the listing fragment calls getItemAt(position) to open an entry's people, to open it for editing, and to get the quickPaymentId it deletes. If the rows were narrowed while getItemAt still read the full list, a tap could open or delete a different code from the one on the row. Binding, counting and lookup therefore have to go through one place that decides which list is in force, and I add getShownList for exactly that.

Take three entries: "Shop counter" with remark "Lagos branch", "Fuel lane 2" with remark "Night shift", and "Shop online" with no remark. Today getItemCount gives 3 and getItemAt(0) gives "Shop counter", whatever the user is looking for. After filter("fuel"), getItemCount gives 1 and getItemAt(0) gives "Fuel lane 2", which is also what row 0 binds. After filter("shop LAGOS") the only row is "Shop counter", since one word is in its title and the other in its remark, while "Shop online" fails on the second word.

I match word by word instead of looking for the whole text in a single field. A user is likely to remember a piece of the title and a piece of the remark, and a plain substring test on each field would find nothing for "shop lagos". Every word must be found somewhere, so typing more only ever narrows the result. Both sides are lower-cased with Locale.ROOT, so the device language does not alter how the letter I is compared. Amounts and transaction counts stay out of the match, because a short number typed as part of a name would pull in unrelated rows.

When no filter is set, filteredList is null and getShownList hands back list itself, not a copy. That matters because the list is shared: a caller may change its own list and refresh the adapter directly, and that must keep working as it does now. An unfiltered adapter therefore reads the same object in the same order as before, and getItemCount still answers 0 for a null list.

A set filter is different, because filteredList is a selection made at a given moment. If a caller changes the shared list behind the adapter's back while a filter is on, the selection goes stale until filter or addItems runs again. I considered testing every entry on each lookup to avoid this, but that would walk the list for each bound row and each count. I prefer to state the rule in the comment on filter. Whether the fragment ever changes its list that way while filtering has to be checked when the search box is wired up.

addItems needs a change of its own. After an entry is deleted the screen probably loads the entries again and passes them in, and the user would expect to remain in the narrowed view. So addItems still clears and refills list, then rebuilds the selection from the remembered words before notifying. Without that step the rows would go on showing the old entries. Its comment gains a sentence about the filter, and the description at the top of the class now says that positions count only the rows shown.

Blank input needs care. Null, an empty string and a string of spaces all have to mean no filter, and splitting an empty string in Java yields one empty word, not none. I trim first and use an empty array when nothing is left, so filterWords.length == 0 is the single test for the unfiltered state. A missing title or remark counts as not containing the word, so an entry with no remark can still match on its title and does not break the search. If nothing matches, filteredList is an empty list, not null, so the count is 0 and does not fall back to the full list.

I keep notifyDataSetChanged for the refresh. Working out which rows were inserted or removed would give nicer animation, but the adapter already refreshes this way in addItems, and a differ would be a lot of machinery for this need.

Tests should pin down that getItemAt and getItemCount agree with the narrowed rows, that matches keep the order of the loaded list, and that words may be split across title and remark in any case. They should also cover null and blank text restoring all entries, an entry with a null remark, a search with no match giving 0, and addItems under an active filter showing only the matching new entries while the caller's list holds all of them.

@@ -4,7 +4,8 @@
  * currency-prefixed amount only when the amount parses above zero. Root, edit and delete taps in a
  * row all go to the same ClickListener with the adapter position, so the receiver tells them apart
  * by the clicked view and can fetch the entry with getItemAt. addItems replaces the whole list and
- * refreshes.
+ * refreshes. filter narrows the rows to entries whose title or remark contains the given words;
+ * positions then count only the rows shown, and a later addItems keeps the filter.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -22,11 +23,18 @@
 import com.galretro.mrsefuel.model.response.QuickPayResponse;
 import com.galretro.mrsefuel.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickPayQrAdapter extends RecyclerView.Adapter<QuickPayQrAdapter.ListViewHolder> {
     private final LayoutInflater layoutInflater;
     private List<QuickPayResponse> list;
+    // Lower-cased words that every shown entry must contain. Empty when no filter is set.
+    private String[] filterWords = new String[0];
+    // Entries matching filterWords, in list order. Null when no filter is set, so that the rows
+    // then come straight from list.
+    private List<QuickPayResponse> filteredList;
     private Context context;
     private ClickListener clickListener;
     private String userID;
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        QuickPayResponse response = list.get(position);
+        QuickPayResponse response = getShownList().get(position);
 
         holder.binding.tvTitle.setText(response.title);
 
@@ -71,21 +79,72 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<QuickPayResponse> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, which under a filter is not its
+     * position in the full list.
+     */
     public QuickPayResponse getItemAt(int pos) {
-        return list.get(pos);
+        return getShownList().get(pos);
     }
 
     /**
      * Clears and refills the same list object the constructor received, so the caller's list
-     * changes too.
+     * changes too. A filter that is set stays in force and is applied to the new items.
      */
     public void addItems(List<QuickPayResponse> items) {
         this.list.clear();
         this.list.addAll(items);
+        updateFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or remark contains every word of the query, ignoring
+     * case. A null or blank query shows all entries again. The caller's list is left untouched;
+     * if the caller changes that list itself while a filter is set, it must call this again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<QuickPayResponse> getShownList() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    private void updateFilteredList() {
+        if (filterWords.length == 0) {
+            filteredList = null;
+            return;
+        }
+
+        filteredList = new ArrayList<>();
+        if (list == null)
+            return;
+
+        for (QuickPayResponse response : list) {
+            if (matchesFilter(response))
+                filteredList.add(response);
+        }
+    }
+
+    // The words may be spread over title and remark, but each must be in at least one of them.
+    private boolean matchesFilter(QuickPayResponse response) {
+        for (String word : filterWords) {
+            if (!containsWord(response.title, word) && !containsWord(response.remark, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
